The year picker on the notes list offers only this year and the two before it, so notes attached to older entries cannot be reached. The choices should go back as far as the stored entries do, still starting at this year and never offering fewer than three.

The year choices are a fixed array built from today's date: with 2024 as the current year, they are 2024年, 2023年 and 2022年, whatever the database holds. An entry dated 20200615 keeps its row, but the picker has no 2020年 to choose, so its note drops out of reach on this screen once the year is more than two back. The array is filled before the database is opened, which is why it cannot take stored data into account.

I want the range to come from the data. A longer fixed list would only move the cutoff and give new users a row of empty years. So the options get built just after mDb is assigned, by asking records and marks for their smallest time before the default range. Two small queries suit this better than reading all rows, and initData already queries workers at the same point. I look across all workers, because the array is filled once here and is not tied to a single worker. A year may therefore be empty for one worker, which the fixed choices allow today as well.

The search starts at 20000000, so an empty or clearly broken time cannot stretch the list, and its upper bound is the first default year followed by 0000, so a match normally lies before that range. With 2024 current and 20200615 the oldest row, firstYear moves from 2022 to 2020 and the picker gets five entries, 2024年 down to 2020年. With nothing older, min gives a null, firstYear stays 2022 and the three choices are the same as now. If records reaches 2021 and marks reaches 2019, the second pass starts from the narrower bound and still finds 2019.

This year stays at index 0, so an initial selection of 0 still means the current year, and each label keeps its four digits followed by 年, which the code that reads the chosen label probably relies on. The screen is started from JgjzActivity with the class alone, and that keeps working. A test should pin down an empty database, an old row present in only one of the two tables, and the order of the labels. It still has to be checked that every stored time begins with a four-digit year, since the parse depends on that.

@@ -101,16 +101,15 @@
     @Override
     protected void initData() {
         Date date = new Date();
-        // Only the year is taken from today's date; if it is Y, the options are Y年, Y-1年 and Y-2年,
-        // with Y shown first.
+        // Only the year is taken from today's date; it is the year shown first.
         SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
         mYear = Integer.parseInt(sdfYear.format(date));
         mTvTime.setText(mYear + "年");
-        mYearOptions = new String[]{mYear + "年", (mYear - 1) + "年", (mYear - 2) + "年"};
 
         DBHelper dbHelper = new DBHelper(this);
         // This single connection is shared by every query thread and closed in onDestroy.
         mDb = dbHelper.getReadableDatabase();
+        initYearOptions();
 
         // 班组人员列表
         Cursor cursorWorker = NBSSQLiteInstrumentation.query(mDb, "workers", new String[]{"_id", "name"}, null, null, null, null, "_id desc");
@@ -158,6 +157,30 @@
         WidgetUtils.setTabLayoutTextFont(mTabSegment);
 
         initMarkList();
+    }
+
+    /**
+     * Fills mYearOptions from this year back to the year of the oldest row in records or marks,
+     * with at least three years.
+     */
+    private void initYearOptions() {
+        int firstYear = mYear - 2;
+        for (String table : new String[]{"records", "marks"}) {
+            Cursor cursor = NBSSQLiteInstrumentation.rawQuery(mDb, "select min(time) from " + table + " where time between ? and ?",
+                    new String[]{"20000000", firstYear + "0000"});
+            if (cursor != null) {
+                // min yields null when the table has no older row.
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    firstYear = Integer.parseInt(cursor.getString(0).substring(0, 4));
+                }
+                cursor.close();
+            }
+        }
+
+        mYearOptions = new String[mYear - firstYear + 1];
+        for (int i = 0; i < mYearOptions.length; i++) {
+            mYearOptions[i] = (mYear - i) + "年";
+        }
     }
 
     private void initMarkList() {
